The popup's setup in onCreate is fragile in two ways. When the layout or the WebView cannot be found, it logs and calls finish() but then keeps going: it still casts the message, logs the content URL and calls loadUrl on a WebView that does not exist. That fails, and a second, misleading error is logged. Also, when the activity is recreated, for example on rotation, the page is loaded from scratch, the user's navigation inside the popup is lost, and code 1000 is reported again for the same popup. Setup should stop at the first failure, and recreation should bring back the page without a second report.

Today onCreate does all of its work in one long block inside a single try. After reading the message and copying c_2 into url, it looks up the layout by name. If getIdentifier gives 0 it logs strings[9] and calls finish(). Otherwise it looks up the WebView id, and a 0 there logs strings[3] and calls finish(). A null view logs strings[10] and calls finish(). None of these branches returns. finish() only asks the system to close the activity; it does not stop the method. So control always reaches the lines after the nested if/else: the cast of data to g, the read of P and a_4, the content log with strings[15], and the loadUrl call.

Take a concrete case. strings[16] names no layout in the app's package, so i is 0 and the message is a g. Today the code logs strings[9] and calls finish(). It then casts, logs strings[15] plus a_4, and calls this.webView.loadUrl(...) while webView is still null. That throws a NullPointerException. The catch logs strings[0], prints a stack trace and calls finish() a second time. The log therefore shows a generic setup failure on top of the real cause, and a content line for a page that is never shown. Under the new code the same input logs strings[9], returns false from the setup step, calls finish() once and returns. Nothing else is logged and c.a is not called with 1000, just as today, since the exception skipped that call before.

The second weakness is about the lifecycle. The popup never implements onSaveInstanceState. On a configuration change the system destroys the activity and creates a new one from the same intent. Today that new onCreate reads the message again, sets up a fresh WebView and loads P or a_4 from the start. Any link the user followed inside the popup is gone. It also ends with c.a(this.url, 1000, null, this) again, so one popup that was rotated twice reports code 1000 three times.

I want both fixed together, because both come from onCreate's shape: one block with no way to stop part way and no notion of "this page is already showing". I split it in two. A private setUpWebView does the resource lookups, setContentView, the WebView settings, creation of the static webViewHelper, the API 17 gated addJsInterface, both clients and the setWebViewHelper registration. On each failure it logs the same string it logs today and returns false. A private loadContent does the unchecked cast to g, the content log and the choice between P and a_4. onCreate keeps the intent and message handling it has now, calls setUpWebView, and on false calls finish() and returns.

For recreation I add onSaveInstanceState. When there is a WebView it stores the result of webView.saveState in a nested Bundle. It always stores a boolean saying whether code 1000 has already gone out for this popup. In onCreate, after a successful setup, I read that nested Bundle. I call loadContent only when there is no saved state or when webView.restoreState returns null, which is how restoreState reports that it could not restore. Then I read the saved flag and call c.a with 1000 only if it was not already reported, setting the flag once I do.

Now a rotation after the user has followed a link from the popup's first page. Today the new instance loads P or a_4 again, the followed page and its history are lost, and c.a receives 1000 a second time. Under the new code the saved Bundle holds the back/forward list. restoreState returns a non-null list, so loadContent is not called and the followed page comes back. The saved flag is true, so c.a is not called again. The 1006 report in onBackPressed is untouched, so closing the popup with the back button still reports exactly once.

I considered keeping the single block and adding a return after each finish(). That fixes the fall-through but leaves every step of the setup tangled with message handling. It also leaves no clean place to say "set up, but do not load" when restoring. Splitting out setUpWebView and loadContent gives both paths the same configured WebView. It also means the clients and the JS interface are in place before restoreState runs. That order matters, because a restored page that fires callbacks should reach the same clients a fresh load would.

I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, would not cover process death, and the fall-through would still be there. Saving and restoring state is the approach the activity itself can own.

Several edge cases need care. When the strings[8] extra is set, onCreate still hands the intent to cn.jpush.android.service.b and finishes before any of this runs, so saved state plays no part there. When the message is missing, it still logs strings[6] and finishes before setup. When findViewById returns a view that is not a WebView, the cast inside setUpWebView throws and the existing catch handles it as today, because setUpWebView is called inside the try. When data is not a g on a first creation, loadContent throws ClassCastException inside the try and the popup closes with strings[0], as now. On a restore there is no cast, but a restore can only follow an instance that got past that cast, since a failing instance finished before showing anything.

The flag is a plain instance field that starts false. If the first instance throws before reporting, the saved flag is false. A later instance that loads the page will then report it, which is what I want. If restoreState fails and the page is loaded afresh, the flag still prevents a duplicate report, because the earlier instance already reported that popup. The keys for the saved values are new, readable constants of their own. They are not built from the existing string table, and they live only in the activity's own saved state, so no server and no persisted data depend on them.

A caller can notice a few things. After a failed layout or view lookup, strings[0] and the strings[15] content line are no longer logged. After recreation the content line is not logged again when state is restored, and code 1000 is not sent again. The public webViewHelper field, launchPushActivity and the other lifecycle methods keep their names and behaviour. onDestroy still nulls webViewHelper, and on a configuration change the old instance is destroyed before the new onCreate creates its own helper. The class comment at the top describes onCreate's loading and the 1000 report, so I update it to mention the early stop, the restore and the once-per-popup report.

A test should pin down three things. First, with a layout name that resolves to 0, onCreate finishes without reaching loadUrl, logs only strings[9] and does not call c.a. Second, a fresh start with a g message still loads P when its stripped path exists and a_4 otherwise, and reports 1000 once. Third, recreating the activity with the Bundle from onSaveInstanceState does not reload, keeps the current URL and does not report 1000 a second time. A case where restoreState returns null should show a fresh load with no extra report.

@@ -1,11 +1,13 @@
 /*
  * Shows a push message in a WebView popup. onCreate reads a serialized message from the launching
  * intent, finds a layout and a WebView by resource name at runtime, configures the WebView, and
- * loads either a local file path or a fallback URL. A static f instance is created in onCreate,
- * passed to addJsInterface on API 17+ and registered with cn.jpush.android.e.a.b; onResume
- * registers it again and onDestroy clears it. launchPushActivity writes a new URL into the
- * message, hands it to PushActivity and closes the popup. Codes 1000 and 1006 go to c.a after
- * loading and on back press.
+ * loads either a local file path or a fallback URL; the first failed setup step closes the popup
+ * without loading anything. When the activity is recreated, the WebView state saved in
+ * onSaveInstanceState is restored instead of loading the page again. A static f instance is
+ * created in onCreate, passed to addJsInterface on API 17+ and registered with
+ * cn.jpush.android.e.a.b; onResume registers it again and onDestroy clears it. launchPushActivity
+ * writes a new URL into the message, hands it to PushActivity and closes the popup. Code 1000 goes
+ * to c.a once per popup after loading, also across recreation, and 1006 on back press.
  */
 package cn.jpush.android.ui;
 
@@ -51,6 +53,15 @@
    */
   private String url;
   private WebView webView;
+  /**
+   * Whether code 1000 has already gone to c.a for this popup. It is kept across recreation so a
+   * restored popup does not report its load a second time.
+   */
+  private boolean loadReported = false;
+  /** Saved-state key for the WebView's own state Bundle. */
+  private static final String STATE_WEB_VIEW = "cn.jpush.android.ui.PopWinActivity.webViewState";
+  /** Saved-state key for loadReported. */
+  private static final String STATE_LOAD_REPORTED = "cn.jpush.android.ui.PopWinActivity.loadReported";
   
   static
   {
@@ -104,6 +115,77 @@
     {
       ex.printStackTrace();
       e.i(strings[4], strings[18] + ex.toString());
+    }
+  }
+  
+  /**
+   * Finds the layout and the WebView by resource name, configures the WebView and registers the
+   * helper. Returns false after logging when a step cannot be done; the caller then closes the
+   * popup without loading or reporting anything.
+   */
+  private boolean setUpWebView()
+  {
+    // getIdentifier returns 0 when the app's package has no resource with that name.
+    int layoutId = getResources().getIdentifier(strings[16], strings[5], getPackageName());
+    if (layoutId == 0)
+    {
+      e.j(strings[4], strings[9]);
+      return false;
+    }
+    setContentView(layoutId);
+    int webViewId = getResources().getIdentifier(strings[2], strings[11], getPackageName());
+    if (webViewId == 0)
+    {
+      e.j(strings[4], strings[3]);
+      return false;
+    }
+    this.webView = ((WebView)findViewById(webViewId));
+    if (this.webView == null)
+    {
+      e.j(strings[4], strings[10]);
+      return false;
+    }
+    this.webView.setScrollbarFadingEnabled(true);
+    this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    WebSettings settings = this.webView.getSettings();
+    settings.setDomStorageEnabled(true);
+    cn.jpush.android.d.a.a(settings);
+    cn.jpush.android.d.a.a(this.webView);
+    settings.setSavePassword(false);
+    // A transparent background lets the popup layout show around the page.
+    this.webView.setBackgroundColor(Color.TRANSPARENT);
+    webViewHelper = new f(this, this.data);
+    // addJsInterface runs only on API 17 and later. Older versions get only the chrome and view
+    // clients set below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      e.d(strings[4], strings[1]);
+      addJsInterface();
+    }
+    this.webView.setWebChromeClient(new cn.jpush.android.e.a.a(strings[13], cn.jpush.android.e.a.b.class, null, null));
+    this.webView.setWebViewClient(new a(this.data));
+    // This registration is static, so onResume repeats it to restore this instance's helper.
+    cn.jpush.android.e.a.b.setWebViewHelper(webViewHelper);
+    return true;
+  }
+  
+  /**
+   * Loads the message's page into the configured WebView.
+   */
+  private void loadContent()
+  {
+    // This cast is unchecked. A message that is not a g throws ClassCastException, which the
+    // caller's catch handles by finishing.
+    g richMessage = (g)this.data;
+    String str1 = richMessage.P;
+    String str4 = richMessage.a_4;
+    e.c(strings[4], strings[15] + str4);
+    // The local path in P is used only when it is non-empty and the file exists after every
+    // occurrence of strings[14] is removed from it. For example, an empty P loads a_4 instead.
+    if ((!TextUtils.isEmpty(str1)) && (new File(str1.replace(strings[14], "")).exists())) {
+      this.webView.loadUrl(str1);
+    } else {
+      this.webView.loadUrl(str4);
     }
   }
   
@@ -160,72 +242,25 @@
           return;
         }
         this.url = message.c_2;
-        // getIdentifier returns 0 when the app's package has no resource with that name, so each 0
-        // result logs and closes.
-        int i = getResources().getIdentifier(strings[16], strings[5], getPackageName());
-        if (i == 0)
+        // A failed setup step has already been logged; nothing is loaded or reported after it.
+        if (!setUpWebView())
         {
-          e.j(strings[4], strings[9]);
           finish();
-        }
-        else
+          return;
+        }
+        // After recreation, for example on rotation, the saved state brings back the current page
+        // and its history. The page is loaded afresh only when there is no saved state or
+        // restoreState cannot use it.
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if ((webState == null) || (this.webView.restoreState(webState) == null)) {
+          loadContent();
+        }
+        this.loadReported = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOAD_REPORTED, false);
+        if (!this.loadReported)
         {
-          setContentView(i);
-          int m = getResources().getIdentifier(strings[2], strings[11], getPackageName());
-          if (m == 0)
-          {
-            e.j(strings[4], strings[3]);
-            finish();
-          }
-          else
-          {
-            this.webView = ((WebView)findViewById(m));
-            if (this.webView != null)
-            {
-              this.webView.setScrollbarFadingEnabled(true);
-              this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-              WebSettings settings = this.webView.getSettings();
-              settings.setDomStorageEnabled(true);
-              cn.jpush.android.d.a.a(settings);
-              cn.jpush.android.d.a.a(this.webView);
-              settings.setSavePassword(false);
-              // A transparent background lets the popup layout show around the page.
-              this.webView.setBackgroundColor(Color.TRANSPARENT);
-              webViewHelper = new f(this, this.data);
-              // addJsInterface runs only on API 17 and later. Older versions get only the chrome
-              // and view clients set below.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-              {
-                e.d(strings[4], strings[1]);
-                addJsInterface();
-              }
-              this.webView.setWebChromeClient(new cn.jpush.android.e.a.a(strings[13], cn.jpush.android.e.a.b.class, null, null));
-              this.webView.setWebViewClient(new a(this.data));
-              // This registration is static, so onResume repeats it to restore this instance's
-              // helper.
-              cn.jpush.android.e.a.b.setWebViewHelper(webViewHelper);
-            }
-            else
-            {
-              e.j(strings[4], strings[10]);
-              finish();
-            }
-          }
-        }
-        // This cast is unchecked. A message that is not a g throws ClassCastException, which the
-        // catch below handles by finishing.
-        g richMessage = (g)this.data;
-        String str1 = richMessage.P;
-        String str4 = richMessage.a_4;
-        e.c(strings[4], strings[15] + str4);
-        // The local path in P is used only when it is non-empty and the file exists after every
-        // occurrence of strings[14] is removed from it. For example, an empty P loads a_4 instead.
-        if ((!TextUtils.isEmpty(str1)) && (new File(str1.replace(strings[14], "")).exists())) {
-          this.webView.loadUrl(str1);
-        } else {
-          this.webView.loadUrl(str4);
-        }
-        c.a(this.url, 1000, null, this);
+          c.a(this.url, 1000, null, this);
+          this.loadReported = true;
+        }
       }
       catch (Exception ex)
       {
@@ -277,4 +312,18 @@
       cn.jpush.android.e.a.b.setWebViewHelper(webViewHelper);
     }
   }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The WebView's state and the report flag let a recreated popup show the same page without
+    // loading it or reporting it again.
+    if (this.webView != null)
+    {
+      Bundle webState = new Bundle();
+      this.webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+    outState.putBoolean(STATE_LOAD_REPORTED, this.loadReported);
+  }
 }
